Looking up report processes for a whole model can already be limited to those whose preparation has started, leaving out unprepared ones. The lookups by template and organization under a period, data type and version cannot, whether they return one process, a list, or a list carrying the entity view. Callers get unprepared processes mixed in and must filter them out themselves, and the single lookup may return an unprepared process although a started one also matches. Please offer the same choice on these three lookups, with the same meaning of "started". Existing calls must keep their present results.

The model-wide lookup takes an `onlyValid` flag, and when it is set the filter gains the condition that `status` differs from the number of `BgTaskStateEnum.UNPREPARED`. That is the only place in these lines where the status is used as a condition. The lookups that work from template and entity build their filter from `dimFilter` and their own two conditions and then run it, so whatever state a process is in, it comes back.

For the list lookups this is mostly an inconvenience. A caller who wants only processes somebody has begun to work on has to go over the result and compare statuses again, and has to know that "valid" here means "not `UNPREPARED`". That rule sits inside the body of one method, so each caller would end up with its own copy of it.

For the single lookup it is more than an inconvenience, because the caller cannot repair the result afterwards. The method takes `list.get(0)` of whatever the query returns and drops the rest. If an unprepared row happens to come first and a started one second, the started one is lost before the caller sees anything. Filtering therefore has to happen in the query, before the first row is picked.

So I want the flag on all three dimension lookups, under the name it already has, `onlyValid`, and as the last parameter. The existing signatures stay and hand over `false`, which adds no condition to the filter. That matters because these methods are called from elsewhere: `ImportSheetManager` uses the single lookup starting from a model ID, and `ReportPreparationListHelper` calls `getReportProcessList` with a model ID first. Those calls should compile as they stand and read the same rows as today.

I considered accepting a collection of states instead of a boolean. It would be more general, but it would put a second vocabulary next to the flag the model lookup already has, and it would raise questions such as what an empty collection means. Nothing in these lines asks for anything finer than started or not started. `RelationGraphService` already passes `true` to the model lookup, so the boolean is a form callers know.

The other alternative is to filter the returned list in Java, after the query. That would need the status read back from `ReportProcess` and compared there, and it would load rows only to throw them away. The database condition already exists and works on the same `status` field, so reusing it is simpler and keeps the two kinds of lookup consistent. For that reason I move the condition into one small private helper, `andValid`, which takes the filter and the flag, and the model lookup goes through it as well. Its own behaviour does not shift: with `true` it still compares against `UNPREPARED`, with `false` it still leaves the filter alone.

Take the single lookup with template 11 and entity 21, and suppose two rows match: process 501 in state `UNPREPARED` and process 502 in some later state, returned in that order. Today the method gives 501. Under the new lines the six-argument call still gives 501, because it passes `false`. The call with `true` never receives 501 from the database, so the first row is 502 and that is what comes back. If 501 is the only match, the call with `true` gives null, which is the answer this method already uses for "nothing found".

For the list lookup, take entities 21 and 22 with template 11, where 21 has an unprepared process and 22 a started one. At present both come back. With `onlyValid` set only the process of 22 is returned, and without it both still are. The check for null or empty sets stays at the top of the method that does the work, and the shorter signature reaches it by delegation, so an empty entity set returns an empty list whichever signature is used and whatever the flag says.

The overload with the entity view needs a little attention, since its parameter order is not that of the list lookup it calls: the sets come before period, data type and version. Several of these parameters are plain `Long` values, so the compiler would not notice a period swapped with a version. I keep the existing inner call as it is and only append the flag, and the comment warning about the order stays with the body it describes. The loop that calls `setEntityViewId` then runs over the narrowed list, so each process returned still carries the view.

Overload resolution deserves a look because the new list signature has seven parameters, the same number as the existing one with the view. They cannot be confused. The new one has a `Set` in fifth and sixth position and a `boolean` last, while the view one has its sets in third and fourth position and a `Long` last. A `Long` argument does not fit a `boolean` parameter, nor does a null literal, so no present call can drift to the new method.

One case I leave as it is: a row whose `status` is empty. How the "!=" condition treats it depends on the query layer; probably such a row is left out, as a null usually is in SQL, but that still has to be checked. What I can ensure is that all four methods with the flag treat it alike, because they share the one condition. The comment at the top of the class also has to follow, since it mentions a status filter for the model lookup only.

A test should pin down the order case first: an unprepared and a started row for the same template and entity, with the unprepared one returned first, expecting the started one with `true` and the unprepared one with `false` and with the old signature. Next come null when only an unprepared row matches, a mixed list for two entities with the flag on and off, and the view ID on every process of the narrowed list. Distinct IDs for period, data type and version would also catch a swapped argument in the delegating calls.

@@ -1,9 +1,10 @@
 /*
  * Reads report processes from eb_reportprocess through one private query that turns each row into
- * a ReportProcess. It offers lookups by ID, by model with an optional status filter, and by
- * template and organization under a fixed period, data type and version. The overloads built on
- * dimFilter share the model, period, data type and version conditions and add their own template
- * and entity conditions.
+ * a ReportProcess. It offers lookups by ID, by model, and by template and organization under a
+ * fixed period, data type and version. The lookups by model and by template and organization can
+ * be limited to processes whose preparation has started; andValid holds that status condition for
+ * all of them. The overloads built on dimFilter share the model, period, data type and version
+ * conditions and add their own template and entity conditions.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -61,10 +62,21 @@
     /** 模板在组织、期间、数据类型、版本下的报表流程；没有时为 null。 */
     public ReportProcess getReportProcess(Long modelId, Long templateId, Long entityId, Long periodId, Long dataTypeId,
             Long versionId) {
-        // When several rows match, the first row the query returns is used.
+        return getReportProcess(modelId, templateId, entityId, periodId, dataTypeId, versionId, false);
+    }
+
+    /**
+     * 模板在组织、期间、数据类型、版本下的报表流程；没有时为 null。
+     * onlyValid 时只在已开始编制的里面取（状态不是“未编制”）。
+     */
+    public ReportProcess getReportProcess(Long modelId, Long templateId, Long entityId, Long periodId, Long dataTypeId,
+            Long versionId, boolean onlyValid) {
+        // When several rows match, the first row the query returns is used. The status condition is
+        // part of the query, so with onlyValid an unprepared row cannot hide a started one.
         QFilter filter = dimFilter(modelId, periodId, dataTypeId, versionId);
         filter.and("template", "=", templateId);
         filter.and("entity", "=", entityId);
+        andValid(filter, onlyValid);
         List<ReportProcess> list = query(filter);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -72,6 +84,15 @@
     /** 一组组织、模板在期间、数据类型、版本下的报表流程。 */
     public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
             Set<Long> entityIds, Set<Long> templateIds) {
+        return getReportProcessList(modelId, periodId, dataTypeId, versionId, entityIds, templateIds, false);
+    }
+
+    /**
+     * 一组组织、模板在期间、数据类型、版本下的报表流程；
+     * onlyValid 时只取已开始编制的（状态不是“未编制”）。
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId,
+            Set<Long> entityIds, Set<Long> templateIds, boolean onlyValid) {
         // An empty or null template set or entity set returns an empty list before any query, so
         // no "in" condition is ever built on nothing.
         if (entityIds == null || entityIds.isEmpty() || templateIds == null || templateIds.isEmpty()) {
@@ -80,16 +101,27 @@
         QFilter filter = dimFilter(modelId, periodId, dataTypeId, versionId);
         filter.and("entity", "in", entityIds);
         filter.and("template", "in", templateIds);
+        andValid(filter, onlyValid);
         return query(filter);
     }
 
     /** 同上，结果带上组织视图。 */
     public List<ReportProcess> getReportProcessList(Long modelId, Long viewId, Set<Long> entityIds,
             Set<Long> templateIds, Long periodId, Long dataTypeId, Long versionId) {
+        return getReportProcessList(modelId, viewId, entityIds, templateIds, periodId, dataTypeId, versionId, false);
+    }
+
+    /**
+     * 一组组织、模板在期间、数据类型、版本下的报表流程，结果带上组织视图；
+     * onlyValid 时只取已开始编制的（状态不是“未编制”）。
+     */
+    public List<ReportProcess> getReportProcessList(Long modelId, Long viewId, Set<Long> entityIds,
+            Set<Long> templateIds, Long periodId, Long dataTypeId, Long versionId, boolean onlyValid) {
         // This overload takes the entity and template sets before period, data type and version,
         // which is the reverse of the overload it calls. The view ID is then set on each returned
         // process.
-        List<ReportProcess> result = getReportProcessList(modelId, periodId, dataTypeId, versionId, entityIds, templateIds);
+        List<ReportProcess> result = getReportProcessList(modelId, periodId, dataTypeId, versionId, entityIds,
+                templateIds, onlyValid);
         for (ReportProcess process : result) {
             process.setEntityViewId(viewId);
         }
@@ -101,11 +133,8 @@
      */
     public List<ReportProcess> getReportProcessList(Long modelId, boolean onlyValid) {
         QFilter filter = new QFilter("model", "=", modelId);
-        if (onlyValid) {
-            // With onlyValid, the status must differ from UNPREPARED's number. Without it, every
-            // process of the model is returned.
-            filter.and("status", "!=", BgTaskStateEnum.UNPREPARED.getNumber());
-        }
+        // Without onlyValid, every process of the model is returned.
+        andValid(filter, onlyValid);
         return query(filter);
     }
 
@@ -121,6 +150,18 @@
         return filter;
     }
 
+    /**
+     * With onlyValid, limits the filter to processes whose preparation has started; without it,
+     * the filter stays as it is. Every public method with an onlyValid parameter goes through
+     * here, so the flag means the same status condition in each of them.
+     */
+    private void andValid(QFilter filter, boolean onlyValid) {
+        if (onlyValid) {
+            // The status must differ from UNPREPARED's number.
+            filter.and("status", "!=", BgTaskStateEnum.UNPREPARED.getNumber());
+        }
+    }
+
     private List<ReportProcess> query(QFilter filter) {
         List<ReportProcess> result = new ArrayList<>(16);
         for (DynamicObject obj : QueryServiceHelper.query(REPORT_PROCESS, SELECT, filter.toArray())) {
